The custom message dialog reports the user's choice only through the result code, and that code is ambiguous. A type 2 dialog shows a single Cancel button, yet pressing it returns RESULT_OK, exactly as the OK button of a type 1 dialog does. On a Yes/No dialog, pressing No and pressing Back or Menu both return RESULT_CANCELED. A caller therefore cannot tell which button actually closed the dialog. The dialog should also say which choice was made, under an extra name that callers can read. Existing result codes must stay exactly as they are.

Today every exit from the dialog calls setResult with a bare new Intent() and then finish(). The big button and the small left button return RESULT_OK. The small right button returns RESULT_CANCELED, and so does onKeyDown for a Back or Menu key-down. The comment on btnDlgBigClickHandler already admits the gap: in type 2 the caption reads Cancel, but the code is RESULT_OK. In type 3, "No" and "dismissed with Back" also produce the same RESULT_CANCELED. The result Intent carries nothing, so the caller has no other way to recover the choice.

The obvious quick fix is to make the type 2 big button return RESULT_CANCELED. That would silently change behaviour for the code that opens this dialog from GameBoard and GameHandler. That code probably relies on the current mapping in its onActivityResult, so I leave every result code exactly as it is. Instead I attach an int extra to the result Intent that names the choice. This follows the dialog's input side, which is already driven by named extras (CustMsgText, CustMsgType). A caller that ignores the new extra keeps getting exactly what it gets now.

I expose the extra name as a public constant, EXTRA_CHOICE, with the value "CustMsgChoice", because callers have to read it by name. I add int constants for the values. CHOICE_OK is 1, CHOICE_CANCEL is 2 and CHOICE_YES is 3, which lines up with the CustMsgType numbering where it can. CHOICE_NO is 4, and CHOICE_NONE is 0 for the Back and Menu keys. A small private helper, finishWithChoice, builds the Intent, puts the extra, sets the result and finishes. This keeps four near-identical exit paths from each repeating those steps.

The big button's meaning depends on the dialog type, so onCreate has to remember it. I read CustMsgType once into a private field, msgType, and switch on that field instead of calling getInt inside the switch. The big handler then reports CHOICE_CANCEL when msgType is 2 and CHOICE_OK otherwise. That covers type 1 and also any unexpected type, including 0 when the extra is absent. The left button always reports CHOICE_YES and the right button CHOICE_NO, since those captions are only set in type 3. onKeyDown reports CHOICE_NONE while keeping RESULT_CANCELED and its existing condition on the key code and ACTION_DOWN.

Two examples. For a type 2 dialog where the user taps the big button, today the caller gets RESULT_OK with an Intent that has no extras. Afterwards it still gets RESULT_OK, but with CustMsgChoice set to 2, which is CHOICE_CANCEL. For a type 3 dialog, tapping No gives RESULT_CANCELED, and afterwards CustMsgChoice is 4. Pressing Back gives RESULT_CANCELED, and afterwards CustMsgChoice is 0. The two cases that were indistinguishable are now separate.

One side effect is visible to callers. The returned Intent now carries an extras Bundle, so getExtras() on it no longer returns null. A caller that treated a null Bundle as meaningful would notice. That seems unlikely for code that currently only looks at the result code, but it still has to be checked in the two activities that launch the dialog. If the activity is recreated, onCreate runs again and re-reads msgType from the same launching Intent, so the field stays consistent.

Comments need updating so they stay true. The file header should mention the new result extra alongside the existing result-code mapping. The big button's doc comment currently says the caller cannot tell OK from Cancel. That remains true of the code alone, but it should now point to the extra. The comment on the right button stays accurate as written.

A test should open the dialog with CustMsgType 1, 2 and 3 and trigger each visible button. It should assert both the unchanged result code and the expected CustMsgChoice value: OK gives 1, Cancel gives 2, Yes gives 3 and No gives 4. It should also send a Back key-down and expect RESULT_CANCELED with a choice of 0. A case with CustMsgType missing should check that the big button reports CHOICE_OK.

@@ -2,7 +2,9 @@
  * Shows a message dialog whose text and buttons come from the CustMsgText and CustMsgType extras
  * of the launching Intent, and reports the user's choice through the activity result. Type 1 or 2
  * shows one large button, and type 3 shows two small ones. The large and left buttons return
- * RESULT_OK, while the right button, Back and Menu return RESULT_CANCELED.
+ * RESULT_OK, while the right button, Back and Menu return RESULT_CANCELED. The result Intent
+ * also carries the int extra EXTRA_CHOICE naming the choice: CHOICE_OK, CHOICE_CANCEL,
+ * CHOICE_YES, CHOICE_NO, or CHOICE_NONE for Back and Menu.
  */
 package com.garsalin.activity;
 
@@ -22,21 +24,38 @@
 
 public class CustomMsgDialog extends Activity
 {
+	/** Name of the int extra in the result Intent that tells which button closed the dialog. */
+	public static final String EXTRA_CHOICE = "CustMsgChoice";
+	/** Closed with Back or Menu rather than a button. */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_OK = 1;
+	public static final int CHOICE_CANCEL = 2;
+	public static final int CHOICE_YES = 3;
+	public static final int CHOICE_NO = 4;
+
+	// The CustMsgType extra the dialog was opened with.
+	private int msgType;
+
+	private void finishWithChoice(int resultCode, int choice)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		this.setResult(resultCode, data);
+		this.finish();
+	}
 
 	/**
 	 * Returns RESULT_OK even when the caption reads Cancel (type 2), so the caller cannot tell OK
-	 * from Cancel by the result code alone.
+	 * from Cancel by the result code alone; the EXTRA_CHOICE value tells them apart.
 	 */
 	public void btnDlgBigClickHandler(View view)
 	{
-		this.setResult(RESULT_OK, new Intent());
-		this.finish();
+		this.finishWithChoice(RESULT_OK, msgType == 2 ? CHOICE_CANCEL : CHOICE_OK);
 	}
 	
 	public void btnDlgSmallLeftClickHandler(View view)
 	{
-		this.setResult(RESULT_OK, new Intent());
-		this.finish();
+		this.finishWithChoice(RESULT_OK, CHOICE_YES);
 	}
 	
 	/**
@@ -44,8 +63,7 @@
 	 */
 	public void btnDlgSmallRightClickHandler(View view)
 	{
-		this.setResult(RESULT_CANCELED, new Intent());
-		this.finish();
+		this.finishWithChoice(RESULT_CANCELED, CHOICE_NO);
 	}
 
 
@@ -66,7 +84,8 @@
         tv.setText(this.getIntent().getExtras().getString("CustMsgText"));
         
         // 1 = OK, 2 = Cancel, 3 = Yes/No
-        switch(this.getIntent().getExtras().getInt("CustMsgType"))
+        msgType = this.getIntent().getExtras().getInt("CustMsgType");
+        switch(msgType)
         {
         	case 1:
         	{
@@ -111,8 +130,7 @@
 		if((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 				|| (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN))
 		{
-			this.setResult(RESULT_CANCELED, new Intent());
-			this.finish();
+			this.finishWithChoice(RESULT_CANCELED, CHOICE_NONE);
 		}
 		
 		// Returning true consumes every key; only a Back or Menu key-down closes the dialog.
